Sales income goes into the adjoining chest as loose coins only, even when the buyer pays with coinstacks. The payment slots therefore fill quickly, and the Item-O-Mat then stops selling although it still has goods. The chest should hold its takings as coinstacks wherever the free slots allow, with only the remainder as loose coins. Money already lying in the payment slots may be packed together and moved for this, without changing its total value. Every sale that fits today must still go through. If the income cannot fit, nothing is put into the chest. Goods, price run, accepted payment and saved data stay as they are.

The machine accepts two kinds of money but pays out only one. On the buyer's side a coinstack taken from slot 1 adds 9 to storedMoney, and in the price run each coinstack also counts as 9. When a sale goes through, though, addCoinsToChest creates nothing but coin entries of at most 64, and tops up existing coin entries. An owner who sells anything with a real price ends up with a chest full of loose change.

That matters because the room check decides whether a sale happens at all. canAddCoinsToChest walks the slots in front of the border, takes 64 off the price for an empty slot and the remaining room for a coin slot, and ignores everything else. A slot already holding coinstacks gives it no room at all, even if that entry has a single unit in it. tradeItem trades only when this check passes, so once the front slots are full of coins the machine refuses to sell.

Take a price of 10 and two empty payment slots, with coins stacking to 64. After twelve sales the slots hold 64 and 56 coins. On the thirteenth sale the first slot takes nothing off the price and the second takes 8, which leaves 2, so the check returns false. Two slots hold at most 128 in value, while one slot full of coinstacks alone would be worth 576.

The smallest fix would be to convert just the current price, dropping price / 9 coinstacks and price % 9 coins into the chest. That does nothing for cheap goods. At a price of 1 every sale still adds one loose coin, and those coins never become coinstacks. So I want to consider the money already in the payment slots together with the new income.

Packing always as tightly as possible is not safe either. Suppose only one payment slot is usable and it holds 50 coins, and the price is 5. Today the slot has room for 14 more, so the sale succeeds with 55 coins. Strict packing would want 6 coinstacks and 1 coin, which is two slots, and would refuse a sale that works now. The packing has to step back when slots are short.

That leads to one planning step. It counts the usable slots in front of the border, adds up the value of the money in them plus the income, and tries splits starting from the largest possible number of coinstacks and going down to none. The first split whose coinstacks and loose coins fit in the usable slots wins, and -1 means that none does. In the one-slot example it goes through 6, 5, 4, 3, 2 and 1 coinstacks, each of which needs two slots, and settles on 55 loose coins.

Trying every count also means no current sale is lost. The arrangement the present loop would produce is itself one of the splits considered: the existing coinstacks stay as they are and the coins fill the coin and empty slots. Since only the total value matters, the plan may also break a coinstack where that saves a slot. The search is a short run of integer arithmetic, with the stack limits looked up once before it, so repeating it while a paid sale waits for room is cheap enough.

With the two-slot example, twelve sales now leave 13 coinstacks and 3 coins. The thirteenth brings the value to 130, stored as 14 coinstacks and 4 coins, so it goes through. The pair is full only at 640, with 64 coinstacks in one slot and 64 coins in the other, which is 64 sales instead of 12. This assumes coinstacks also stack to 64, which probably holds. The code takes the limit from the stack itself and caps it at 64, so a lower limit would still be respected.

The check and the deposit must never disagree, so both use the same plan. Today they are two separate loops, and the deposit loop has no upper bound on i; it relies entirely on the check having passed. With the plan, addCoinsToChest returns before touching anything when no split fits, and its loop ends at the border. A caller that skipped the check used to have coins written beyond the payment slots; now the chest is left alone.

The deposit writes coinstacks first and loose coins after them, slot by slot, and empties any money slot the packing no longer needs. Slots with goods are skipped. Where a slot already holds the right kind of money I change its count in place, much as the present code tops up coins. An owner's own coins in front of the border can therefore become coinstacks or move to another slot, but no value is lost.

The price run must not be touched, and the existing border already gives that protection. It lies below the first empty or other slot in front of the run, so neither that slot nor the run can be part of the repacking. If the border is -1 or 0 there are no usable slots, any positive income needs at least one, and the plan answers -1. The sale is refused in that case, just as the empty loop does now.

In tradeItem the order of steps can stay. The offer in slot 0 is the same object as the chest entry, and the packing never writes to a slot holding goods, so that entry is still in place when a unit is taken off it. I note this next to the existing comment, because moving money around inside the chest would otherwise raise the question.

The rate of 9 now matters in the packing as well as in taking payment and reading the price, so it deserves a single name. The saved form does not change, since nothing new is stored in the machine and the chest merely holds item kinds it already accepted. Tests for the machine put a coinstack into slot 1 and look at slots 1 and 2 afterwards; taking payment keeps its present rules, so those expectations should hold.

A test should pin the thirteenth sale at price 10 with two free slots, and nine sales at price 1 ending as one coinstack in a single slot. It should also cover the one-slot case going from 50 to 55 coins, to show the step back to loose coins works. A refused deposit should leave every slot as it was, and goods lying between payment slots should stay where they are. In each case the value in front of the border should grow by exactly the price.

@@ -2,9 +2,10 @@
  * A coin vending machine that sells items from the adjacent iy found by getChest. Each m_ call
  * with d set and d.v false rebuilds the offer through updateOffer: slot 0 takes the first non-coin
  * chest entry, and the price is the coin value of the run of coins at the chest's end. It then
- * pulls coins from slot 1 into storedMoney, and once enough is paid, tradeItem puts price coins
+ * pulls coins from slot 1 into storedMoney, and once enough is paid, tradeItem puts the price
  * into the chest, takes one unit off the chest item and adds one to slot 2. getChestBorder splits
- * the chest into a payment area in front and the price run at the end.
+ * the chest into a payment area in front and the price run at the end. Money in the payment area
+ * is kept as coinstacks as far as the slots allow, the rest as loose coins.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      * Recomputed from the chest by updateOffer; not saved.
      */
     public int price;
+    /**
+     * Coin value of one coinstack, for taking payment, reading the price and packing the chest.
+     */
+    private static final int COINSTACK_VALUE = 9;
     public int currentItemBurnTime = 0;
 
     public int furnaceCookTime = 0;
@@ -213,7 +218,7 @@
             	{
             		furnaceItemStacks[1] = null;
             	}
-            	storedMoney += 9;
+            	storedMoney += COINSTACK_VALUE;
         	}else
         	{
         		break;
@@ -249,7 +254,8 @@
     	}
     	// Both checks pass before anything changes, so a full chest or blocked slot 2 leaves
     	// storedMoney as it was. ejectTradeItem can run after reduceTradeItem because slot 0 still
-    	// refers to the chest entry's object, and only its c is read.
+    	// refers to the chest entry's object, and only its c is read. addCoinsToChest moves money
+    	// only, so the goods are still in their slot when reduceTradeItem looks for them.
     	if(canAddCoinsToChest(price) && canEjectTradeItem())
     	{
     		storedMoney -= price;
@@ -261,8 +267,8 @@
     }
 
 	/**
-	 * Only slots before the border count: an empty slot holds 64, a coin slot holds c() - a.
-	 * Example: price 100 with two empty slots goes to 36, then -28, giving true.
+	 * Only slots before the border count, and of those only the ones that are empty or hold money.
+	 * Example: price 100 with two empty slots fits as 11 coinstacks and 1 coin, giving true.
 	 */
 	public boolean canAddCoinsToChest(int price) 
 	{
@@ -276,21 +282,9 @@
 		
 		int chestBorder = getChestBorder(chest);
 		
-		for(int i = 0; i < chestBorder; i++) 
-		{
-			ii stack = chest.d_(i);
-			if(stack == null)
-			{
-				price -= 64;
-			}
-			if(stack != null && stack.c == mod_IndustrialCraft.coin.bd) 
-			{
-				price -= stack.c() - stack.a;
-			}
-			if(price <=0)
-			{
-				return true;
-			}
+		if(planCoinstacks(chest, chestBorder, price) >= 0)
+		{
+			return true;
 		}
 
 		
@@ -315,32 +309,46 @@
 	}
 	
 	/**
-	 * Precondition: canAddCoinsToChest returned true; i has no upper bound and the loop stops only
-	 * when price reaches 0.
+	 * Adds price to the payment area and packs all money there anew: coinstacks first, then loose
+	 * coins, then empty slots. Goods are skipped. Changes nothing when canAddCoinsToChest would
+	 * return false.
 	 */
 	public void addCoinsToChest(int price) 
 	{
 		iy chest = getChest();
 
 
-		for(int i = 0; price > 0; i++) 
+		int chestBorder = getChestBorder(chest);
+		int coinstacks = planCoinstacks(chest, chestBorder, price);
+		if(coinstacks < 0)
+		{
+			return;
+		}
+		int coins = getPaymentValue(chest, chestBorder) + price - coinstacks * COINSTACK_VALUE;
+
+		for(int i = 0; i < chestBorder; i++) 
 		{
 			ii stack = chest.d_(i);
-			if(stack == null) 
-			{
-				int a = price;
-				if(a > 64) a = 64;
-				chest.a(i, new ii(mod_IndustrialCraft.coin, a));
-				price -= a;
-			}
-			// stack is the value read before any fill, so a slot just filled is not topped up
-			// again.
-			if(stack != null && stack.c == mod_IndustrialCraft.coin.bd) 
-			{
-				int a = stack.c() - stack.a;
-				if(a > price) a = price;
-				stack.a += a;
-				price -= a;
+			if(!isPaymentSlot(stack))
+			{
+				continue;
+			}
+			if(coinstacks > 0)
+			{
+				int a = Math.min(coinstacks, getMaxPerSlot(mod_IndustrialCraft.coinstack.bd));
+				putMoney(chest, i, mod_IndustrialCraft.coinstack.bd, a);
+				coinstacks -= a;
+			}else
+			if(coins > 0)
+			{
+				int a = Math.min(coins, getMaxPerSlot(mod_IndustrialCraft.coin.bd));
+				putMoney(chest, i, mod_IndustrialCraft.coin.bd, a);
+				coins -= a;
+			}else
+			if(stack != null)
+			{
+				// Its money has been packed into an earlier slot.
+				chest.a(i, null);
 			}
 		}
 		
@@ -431,7 +439,8 @@
 	 * Walks down from the last slot past coin and coinstack entries, returning one less than the
 	 * first empty or other slot, or 0 if all are coins. Example: a() of 27, slots 24-26 coins,
 	 * slot 23 other gives 22, so the price sums from 24 and canAddCoinsToChest checks slots 0-21.
-	 * An empty last slot gives 25, and price stays 0.
+	 * An empty last slot gives 25, and price stays 0. Money is only ever repacked below the
+	 * returned slot, so the price run is never touched by a sale.
 	 */
 	public int getChestBorder(iy chest) 
 	{
@@ -454,6 +463,81 @@
 
 		
 		return 0;
+	}
+
+	/**
+	 * Returns how many coinstacks the payment area should hold once amount has been added, or -1
+	 * if the money does not fit. Takes the largest number that fits, the rest being loose coins.
+	 * Example: one slot with 50 coins and amount 5 gives 0, as 6 coinstacks and 1 coin need two.
+	 */
+	private int planCoinstacks(iy chest, int chestBorder, int amount)
+	{
+		int slots = 0;
+		for(int i = 0; i < chestBorder; i++)
+		{
+			if(isPaymentSlot(chest.d_(i)))
+			{
+				slots++;
+			}
+		}
+
+		int value = getPaymentValue(chest, chestBorder) + amount;
+		int maxCoinstacks = getMaxPerSlot(mod_IndustrialCraft.coinstack.bd);
+		int maxCoins = getMaxPerSlot(mod_IndustrialCraft.coin.bd);
+
+		for(int coinstacks = value / COINSTACK_VALUE; coinstacks >= 0; coinstacks--)
+		{
+			int coins = value - coinstacks * COINSTACK_VALUE;
+			// Both divisions round up, so a partly filled slot counts as a whole one.
+			int needed = (coinstacks + maxCoinstacks - 1) / maxCoinstacks + (coins + maxCoins - 1) / maxCoins;
+			if(needed <= slots)
+			{
+				return coinstacks;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Coin value of all money in front of the border.
+	 */
+	private int getPaymentValue(iy chest, int chestBorder)
+	{
+		int value = 0;
+		for(int i = 0; i < chestBorder; i++)
+		{
+			ii stack = chest.d_(i);
+			if(stack != null && stack.c == mod_IndustrialCraft.coin.bd)
+			{
+				value += stack.a;
+			}
+			if(stack != null && stack.c == mod_IndustrialCraft.coinstack.bd)
+			{
+				value += stack.a * COINSTACK_VALUE;
+			}
+		}
+		return value;
+	}
+
+	private boolean isPaymentSlot(ii stack)
+	{
+		return stack == null || stack.c == mod_IndustrialCraft.coin.bd || stack.c == mod_IndustrialCraft.coinstack.bd;
+	}
+
+	private int getMaxPerSlot(int id)
+	{
+		return Math.min(64, new ii(id, 1, 0).c());
+	}
+
+	private void putMoney(iy chest, int i, int id, int count)
+	{
+		ii stack = chest.d_(i);
+		if(stack != null && stack.c == id)
+		{
+			stack.a = count;
+			return;
+		}
+		chest.a(i, new ii(id, count, 0));
 	}
 
 	public void updateOffer() 
@@ -482,7 +566,7 @@
 			}
 			if(stack != null && stack.c == mod_IndustrialCraft.coinstack.bd) 
 			{
-				price += stack.a*9;
+				price += stack.a * COINSTACK_VALUE;
 			}
 		}
 
